The test for tapping the last line of a dubbing video is meant to prove that the tap makes the video loop inside that line. Today it looks at the position once, three seconds after the tap, so a video that merely plays through the line passes too. It should fail when the video does not keep returning to the line, and when it was already there before the tap.

The test builds `inside` as the half-open range between the line's start and end nodes. It lets three seconds of main-looper time pass after the tap, then asserts once that the video is playing and its position is in that range. That single look is the weakness. It shows where the video is at one moment, not that anything holds it there, although the test's name promises a loop.

Two examples show the gap. Say the last line runs from 4000 to 8000 and the tap seeks to 4000, but the loop is broken. Three seconds later the video is near 7000, which is in range, so the present assertion passes. Or say the line runs from 2000 to 6000 and the tap does nothing to a video at 300. After three seconds of plain playback it is near 3300, and again the test passes. So a lost loop, and even a lost tap, can go unnoticed, depending on where the lines start and how long they are.

The line's own length gives a test that does not depend on such luck. Wherever in the range the video stands, a video that plays straight on for one full length lands at or past the end node, which the half-open range excludes. In the first example 7000 becomes 11000, in the second 3300 becomes 7300, and both now fail. A looping video is back at about the same place. I prefer this to a longer fixed wait, because any fixed number would be right for some lines and wrong for others. I do it for two rounds, so that one jump back to the start does not count as a loop.

The starting point matters as well. If the video is already in the last line when the test begins, its place afterwards says little about the tap. I therefore assert up front that it is outside the range, before the list is scrolled. The video has probably only just begun at that point, so this should hold for the two-line video used here, and if the test data changes it fails with a clear message. Sampling at many short steps is the other option, but if the activity notices the end of a line by polling, a sample could catch a small overshoot and fail a correct loop. Looking once per length keeps that exposure low, though it still has to be checked against how the activity times its return.

The check after the first three seconds keeps both of its conditions, playing and in range. Since it is now needed in each round too, it moves into a small helper that asserts the two separately and reports the position, so a failure says whether the video stopped or strayed. `length` is the last value minus the first plus one, because `until` leaves the end node out: 4000 until 8000 ends at 7999 and gives 4000. The wait before the first check and the limit on scroll state changes stay as they are.

@@ -127,6 +127,10 @@
         // inside is the half-open range, in video milliseconds, between the line's start and end
         // nodes.
         val inside = DateUtils.getTimeMillis(line.startNode!!) until DateUtils.getTimeMillis(line.endNode!!)
+        val length = inside.last - inside.first + 1
+        // The video must start outside the line, or its place after the tap would say nothing about
+        // the tap.
+        assertFalse("the video is in the last line before the tap", activity.video_view.currentPosition.toLong() in inside)
         // a list that never comes to rest (each rest scrolls it again) fails here, before the video's loops pile up
         var moves = 0
         activity.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,7 +144,20 @@
         // Three seconds of main-looper time let the scroll settle and the video move into the
         // tapped line's range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.video_view.isPlaying && activity.video_view.currentPosition.toLong() in inside)
+        assertPlayingInside(activity, inside)
+        // A video that merely plays on is past the end node one line's length later, wherever in
+        // the line it was. The second round tells a loop from a single jump back.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length))
+            assertPlayingInside(activity, inside)
+        }
+    }
+
+    /** Checks that the video is playing, at a position within the range of video milliseconds. */
+    private fun assertPlayingInside(activity: InterestingDubbingDubbingActivity, range: LongRange) {
+        val position = activity.video_view.currentPosition.toLong()
+        assertTrue("the video has stopped at $position", activity.video_view.isPlaying)
+        assertTrue("the video is at $position, outside $range", position in range)
     }
 
     @Test
